When the same new domain appears twice in one load, the second store creates the domain a second time instead of updating the one just created. This is because the cached status still says the object does not exist. A repeated domain in a single load should end up as one library object, with the later occurrence treated as an update of it.

In store, the status for a key comes from getDomainStatus. That method looks the object up in the library only the first time the key is seen and caches the result in the import table. If the domain is new, the exist flag stays false and no object id is recorded. batchUpdate then takes the create branch for "ND", "DD" or "RM" and marks the status completely loaded. It never records that the object now exists. If a later component carries the same NAME and TYPE in the same load, store only logs the "already loaded" warning. It then calls batchUpdate with the same cached status, which is still not existing, so a second object of the same name and type is created.

Take a domain named SALES with type ND that is not yet in the library and appears twice. Today that gives two createNomenclatureDomain calls for SALES. What I want is one createNomenclatureDomain on the first store. On the second store there should be a getNomenclatureDomain by the new id, followed by updateNomenclatureDomain. That update sets visibility from the second element and the last-update date stored on the status. A domain that already existed before the load is unaffected: its status already has exist true and an id, and it goes to the update branch both times.

The simplest place to close the gap is at the end of batchUpdate, after whichever branch ran and before the completely-loaded flag is set. If the status was not marked as existing, I look the object up again with getObjectLibrary, by the key's name and type. This is the same lookup getDomainStatus uses. I store the id and set exist to true. I could instead read the id from the freshly created domain's object library. But I cannot be sure that id is filled in right after the create call, and the name-and-type lookup is already trusted by both the load and the extraction paths. Doing this once after the dispatch also avoids repeating it in three create branches.

If the lookup returns nothing, for example because the new row is probably not visible to that query yet, I do not want the load to fail where it succeeds today. I log a warning and leave the status as it is, which falls back to the present behaviour. An unknown type still throws from the final else before reaching the new code, so that path keeps its exception and leaves the loaded flag unset. The doc comment on getDomainStatus claims the exist flag stays as set on the first call, which will no longer be true, so it needs correcting. The note in store about the domain being written again should say that the repeat is now an update.

A test should store the same new ND key twice in one LoaderCallContext. It should check that exactly one create and one update happen, and that the cached status ends with exist true and the looked-up id. A second test should use a key that already exists and check that it still yields two updates and no create.

@@ -52,7 +52,7 @@
 				key.toString(), contextProvider);
 		debugComponentKey(component, log);
 		// A second store for a fully loaded key only logs a warning, and the domain is written
-		// again.
+		// again, as an update of the row that the first store created or updated.
 		DomainStatus domainStatus = getObjKeyAndStatus(contextProvider).get(key);
 		if (domainStatus !=null && domainStatus.isObjectCompletlyLoaded()) {
 			log.warn("Object "+domainStatus + " is already loaded");
@@ -70,7 +70,8 @@
 	 * The first time a key is seen this fires NODE_LOADING_STARTED, stamps the status with the
 	 * database time, registers it in the import table and looks up the library object by name and
 	 * type; when found, the id and exist flag are set. Later calls return the cached status
-	 * without a new lookup, so its exist flag and timestamp stay as set on that first call.
+	 * without a new lookup. Its timestamp stays as set on that first call; its id and exist flag
+	 * change only when batchUpdate has created the object.
 	 */
 	private DomainStatus getDomainStatus(Domain domain, ComextVirtualObjectKey key, boolean isLastElement,IDAOContextProvider contextProvider) throws LoadMetaDataException {
 		DomainStatus domainStatus = getObjKeyAndStatus(contextProvider).get(key);
@@ -153,9 +154,28 @@
 		else {
 			throw new LoadMetaDataException("Domaint type not managed yet : "+getType(domainStatus.getKey()));
 		}
+		// A domain created above is looked up again so that a repeated store of the same key in
+		// this load updates the new row instead of creating a second one.
+		if (!domainStatus.isExist()) {
+			registerCreatedObject(domainStatus);
+		}
 		// Reached only after one of the three branches has written its row.
 		domainStatus.setObjectCompletlyLoaded(true);
 
+	}
+
+	/**
+	 * Records the id of a freshly created domain in its status and marks it as existing. When the
+	 * lookup finds nothing, only a warning is logged and the status is left unchanged.
+	 */
+	private void registerCreatedObject(DomainStatus domainStatus) throws LoadMetaDataException {
+		ObjectLibrary objectLibrary = getObjectLibrary(getName(domainStatus.getKey()),getType(domainStatus.getKey()));
+		if (objectLibrary == null) {
+			log.warn("Object "+domainStatus.getKey()+" not found after creation");
+			return;
+		}
+		domainStatus.setObjectId(objectLibrary.getObjId());
+		domainStatus.setExist(true);
 	}
 
 	/**
